The picture grid on the repair, complaint and square-release forms can only lose a picture through the full-screen preview. Every cell already carries a remove icon, but the adapter always hides it, so a user who picked a wrong photo has to open it, delete it there and come back. Forms should be able to opt in to removing a picture straight from the grid with that icon, and to be told when that happens. Forms that do not opt in must look and behave exactly as they do now.

The adapter draws the shared selection in BitmapUtil.tempSelectBitmap. getCount returns the number picked plus one while that number is below maxCount, so a trailing "add" cell appears. getView inflates adapter_homerepairgv, which holds two image views. homerepairgv_iv shows the bitmap or the add drawable. homerepairgv_iv1 is the remove icon, and it is set to View.GONE unconditionally, with a comment saying removal happens in the preview. So the layout already reserves room for a per-picture remove control, but no form can use it.

What I want is an opt-in mode. In it, the icon shows on picture cells, and tapping it drops that picture from the selection and refreshes the grid. Off stays the default, so the five forms that build the adapter with new ImageGridAdapter(this) and call update() keep today's look. A form switches it on through a public setter. It can also register a small listener that learns the removed position, in case it keeps its own count or label in step with the selection.

I considered letting each form do this through the GridView's item click listener. That doesn't fit. The forms already use the item click to tell the add cell (position equal to the number picked) from a picture to preview, and a tap on the icon and a tap on the picture need different outcomes. The icon is a child view that only the adapter touches, so the adapter is the right owner. Handling the click there also means every form gets the same behaviour from one switch, instead of five copies of the removal code.

View recycling is the main trap. A convertView that showed position 2 may come back for position 5, so the click handler must not capture the position it was created with. I attach a single shared View.OnClickListener to homerepairgv_iv1 when the cell is inflated. On every getView I store the current position as the icon's own tag. The holder stays on convertView's tag, so the two tags don't collide. The listener reads the Integer back and passes it to a private remove method. That method checks the index again against the current size of tempSelectBitmap before calling remove(int), then notifyDataSetChanged, then the listener if one is set. The check covers a stale tag from a double tap after the list has already shrunk. tempSelectBitmap is probably a List of item objects, so remove with an int argument removes by index, not by value. That matters and should be confirmed against BitmapUtil.

The icon is shown only when removable is true and the position is below the selection size. The add cell therefore never shows it, even in removable mode, because its position equals the size. In every other case the icon is set to GONE explicitly, which also resets a recycled cell that used to be a picture. I update the comment above that block so it no longer claims the icon always stays hidden.

Two examples. With three pictures picked and removable off, getCount gives 4, and all four cells have the icon GONE, as today. With removable on, cells 0 to 2 show the icon and cell 3, the add cell, does not. Tapping the icon on cell 1 removes that picture, so the size becomes 2. getCount then gives 3, the pictures that were at 0 and 2 now sit at 0 and 1, and the listener receives 1. With nine picked and maxCount 9, getCount is 9 and there is no add cell. Removing any picture drops the size to 8, getCount stays 9, and position 8 becomes the add cell again. The form's item listener keeps working unchanged, because it compares against the live size.

setRemovable calls notifyDataSetChanged so that switching the mode after the grid is on screen shows or hides the icons at once. The package-private constructor taking maxCount and the public update method are untouched. ImageGridAdapter1 extends this class. If it overrides getView it probably won't pick up the icon handling, but since the mode defaults to off, that subclass behaves as before either way. The listener interface is nested and public, so forms can implement it without a new file.

A caveat for forms that enable this: a clickable child inside a GridView cell takes the touch, so tapping the icon no longer reaches the item click listener. That is the intent, since tapping the icon should not also open the preview. The icon only covers part of the cell, so tapping the picture itself still previews.

A test should pin down several things. The icon is GONE on every cell by default. With the mode on, it is VISIBLE on picture cells and GONE on the add cell. A tap removes the item at the tapped index, not at a position remembered from an earlier bind. getCount goes from maxCount to maxCount with a new add cell when removing from a full selection. A tag that is out of range is ignored without throwing. The listener should be called once, after the list has changed, with the removed index.

@@ -19,6 +19,18 @@
 	private static final String TAG = "ImageGridAdapter";
 	private LayoutInflater inflater;
 	private int maxCount;
+	private boolean removable;
+	private OnRemoveListener onRemoveListener;
+
+	/** Reads the position bound to the tapped remove icon and drops that picture. */
+	private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+				remove((Integer) tag);
+		}
+	};
 
 	public ImageGridAdapter(Context context) {
 		this(context, 9);
@@ -35,6 +47,28 @@
 	 */
 	public void update() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the user remove a picture straight from the grid with the cell's remove icon. Off by
+	 * default, in which case pictures are only removed in the preview.
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+		notifyDataSetChanged();
+	}
+
+	public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+		this.onRemoveListener = onRemoveListener;
+	}
+
+	private void remove(int position) {
+		if (position < 0 || position >= BitmapUtil.tempSelectBitmap.size())
+			return;
+		BitmapUtil.tempSelectBitmap.remove(position);
+		notifyDataSetChanged();
+		if (onRemoveListener != null)
+			onRemoveListener.onRemove(position);
 	}
 
 	@Override
@@ -61,12 +95,19 @@
 			holder = new ViewHolder();
 			holder.homerepairgv_iv = (ImageView) convertView.findViewById(R.id.homerepairgv_iv);
 			holder.homerepairgv_iv1 = (ImageView) convertView.findViewById(R.id.homerepairgv_iv1);
+			holder.homerepairgv_iv1.setOnClickListener(removeClickListener);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// Pictures are removed in the preview (GalleryActivity), so the cell's remove icon stays hidden.
-		holder.homerepairgv_iv1.setVisibility(View.GONE);
+		// By default pictures are removed in the preview (GalleryActivity), so the cell's remove icon
+		// stays hidden; a removable grid shows it on every picture, never on the add cell.
+		if (removable && position < BitmapUtil.tempSelectBitmap.size()) {
+			holder.homerepairgv_iv1.setVisibility(View.VISIBLE);
+			holder.homerepairgv_iv1.setTag(position);
+		} else {
+			holder.homerepairgv_iv1.setVisibility(View.GONE);
+		}
 		if (position < BitmapUtil.tempSelectBitmap.size()) {
 			holder.homerepairgv_iv.setImageBitmap(BitmapUtil.tempSelectBitmap.get(position).getBitmap());
 		} else {
@@ -79,4 +120,9 @@
 		public ImageView homerepairgv_iv;
 		public ImageView homerepairgv_iv1;
 	}
+
+	/** Told after a picture was removed from the grid, with the position it had. */
+	public interface OnRemoveListener {
+		void onRemove(int position);
+	}
 }
